The ECG measuring tests leave three gaps around what ends up in the day's records. After a watch ECG is saved, the test only looks for some record of today with the same heart rate, so an older one can satisfy it. In the early belt exit, records are counted only after the exit is confirmed, so one written by that very tap goes unnoticed. Backing out of the early-exit warning is not covered at all. Saving should be shown to add exactly one record, an early exit none, and a declined exit should leave the recording running.

The checks on stored records are weaker than their messages suggest. The watch test ends with an `anyMatch` over today's rows that compares `getAvgHr()` with the value in the report. That proves some row of today has this heart rate. It does not prove that confirming the save prompt wrote it.

Say today already holds one row with an average of 71 and the new measurement also averages 71. If the confirming tap opens the report but never stores anything, `anyMatch` still finds the older row and the "kept" assertion passes. With a count taken just before the tap, `records` is 1, the expected value afterwards is 2, the query still gives 1, and the test fails as it should.

The belt test has a subtler hole, and its own comment describes it: today's row count is taken after the early exit is confirmed. If the positive button's click handler writes a record synchronously, that record is already in the baseline. With three rows beforehand, the present lines read 4 after the click and 4 again once the screen has finished, so "nothing kept" passes although something was kept. Counting before the exit is asked for gives 3 against 4, and the assertion catches it.

I want that count taken once the belt's heart rate is on screen, not at the very top of the test. The records come through `CSDaoManager.getInstance()`, and opening the app's screens is probably what gets the database ready, so querying before any screen is open could fail for reasons unrelated to the recording. Waiting for the rate also gives any loading that the pager sets off some time to settle. For the watch test I count while the save prompt is up, immediately before `btn_sure` is clicked. That is the tightest window around the action that ought to add the row.

For the watch flow I keep the `anyMatch` and add the count beside it, because each says something the other cannot. The count shows that exactly one row appeared, and the match shows that a row with the reported heart rate exists. Comparing the stored rows with the whole report would be stricter, but these tests only use the average heart rate and the date of `EcgData`, and I have no reason to lean on more of that class here.

The third gap is a missing case. The early-exit warning is always answered with `btn_positive`, so nothing pins down what happens when the user thinks better of it. A screen that stops listening to the belt as soon as stop is pressed, or that closes however the dialog goes away, would pass today. The new case opens the same warning, checks its text so that I know I have the right dialog, and backs out.

To back out I call `cancel()` on the dialog. The layout probably has a negative button as well, but no id for one is used in this test, and I would be guessing at its name. `cancel()` is what the platform itself calls when the back key closes a cancelable dialog, and it runs cancel listeners as well as dismiss listeners, so it stands for a real user action. Whether the screen treats its own button the same way still has to be checked separately.

Proving that the recording goes on takes some care. The rate text already matches the last packet before stop is pressed, so waiting for that match again would succeed at once and prove nothing. I reset `sent[0]` to 0 after the cancel. If the last value was 72, the condition `sent[0] > 0` is now false until another type-2 packet arrives, and only then is the text compared with the new number. The limit is that a belt repeating 72 would match a frozen label too. The wait therefore proves that packets keep coming, and it proves the label follows them only when the value changes.

After that wait I assert that the activity is not finishing and that the row count has not moved. Then the case presses stop a second time and confirms, waiting for the screen to close. That shows the warning can still be answered after having been declined, and it avoids leaving a running belt recording behind for whichever test comes next, since the callback is registered on a singleton.

Both belt cases need the same way in: open the pager, pick the belt, confirm, register the callback, fetch the started activity. I turn the opening of the existing test into a helper, `startBeltRecording`, and keep its steps in their present order, with the callback registered after the positive click. The one-element array becomes a parameter owned by the test. It is still effectively final for the anonymous callback, and the test can now reset it. The explanation that 0 means nothing has arrived moves to the helper's comment.

The condition on the rate text goes into `showsBeltRate`, with the same comparison and the same 15000 limit, so the two waits cannot drift apart. It returns the boolean and leaves the assertion to the caller, which lets each wait carry its own message: "the belt's heart rate" first, "still recording" after the cancel. The count gets a small helper too, `ecgRecordsToday`, because it would otherwise be spelled out six times.

The comment at the top of the file speaks of two flows and sums up what each test expects, so it has to mention the third case and the exact count. Every present assertion remains, and the confirmed early exit still checks the warning text, the closing and the absence of a report. One thing to watch is that the counts assume nothing else stores an ECG for today during the test, such as a history sync from the simulated watch. The present belt test makes the same assumption over a shorter stretch, so I think it is probably safe.

@@ -1,14 +1,17 @@
 /*
- * Drives two ECG flows through the app's screens and checks them against packets seen by a
+ * Drives three ECG flows through the app's screens and checks them against packets seen by a
  * callback registered on the WristbandManager singleton. The first test measures on the watch and
  * confirms the save prompt. It then checks that the report's heart rate is the rounded mean of the
- * reported bpm values and that today's ECG rows hold it. The second test starts a belt recording
+ * reported bpm values and that today's ECG rows hold it, with exactly one row more than before.
+ * The second test starts a belt recording
  * from the ECG pager page, waits until the shown rate matches the last belt bpm and quits early.
- * It then expects no report to open and today's ECG row count to stay unchanged.
+ * It then expects no report to open and today's ECG row count to stay unchanged. The third test
+ * backs out of the early exit and expects the belt recording to go on.
  */
 package com.eltavel.fitup.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         // inside it.
         shownDialogWith(R.id.btn_ecg_measure_get).findViewById(R.id.btn_ecg_measure_get).performClick();
         assertTrue("the save prompt after 30 s", waitFor(() -> shownDialogWith(R.id.btn_sure) != null, 45000));
+        // Counted while the prompt is still open, so the row that the confirming click adds shows.
+        int records = ecgRecordsToday();
         shownDialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
 
         EcgInfoActivity report = started(ecg);
@@ -66,18 +71,23 @@
         assertEquals(DateUtil.getTodayDate(), saved.getDateStr());
         assertTrue("kept", CSDaoManager.getInstance().getECGDao().query(DateUtil.getTodayDate()).stream()
                 .anyMatch(e -> e.getAvgHr() == saved.getAvgHr()));
+        assertEquals("one record more", records + 1, ecgRecordsToday());
     }
 
-    @Test
-    public void beltRecordingShowsTheBeltsHeartRateAndKeepsNothingUnderFiveMinutes() {
+    private static int ecgRecordsToday() {
+        return CSDaoManager.getInstance().getECGDao().query(DateUtil.getTodayDate()).size();
+    }
+
+    /**
+     * Starts a belt recording from the ECG pager page. The callback overwrites sent[0] with the
+     * last belt bpm; 0 means nothing has arrived yet.
+     */
+    private EcgBeltTestActivity startBeltRecording(int[] sent) {
         HealthDataInfoActivity pager = openPager(Watch.UK, R.id.rl_ecg);
         EcgFragmentDeepFit page = (EcgFragmentDeepFit) HealthTestSupport.currentPage(pager);
         page.getView().findViewById(R.id.btn_ecg_belt).performClick();
         pager.findViewById(R.id.ib_opt1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // A one-element array lets the anonymous callback overwrite the last belt bpm while the
-        // local stays effectively final; 0 means nothing has arrived yet.
-        int[] sent = new int[1];
         WristbandManager.getInstance().registerCallback(new WristbandManagerCallback() {
             @Override
             public void onEcgBeltToDeviceRsp(ApplicationLayerEcgBeltToDevicePacket packet) {
@@ -86,20 +96,51 @@
                 }
             }
         });
-        EcgBeltTestActivity belt = started(pager);
-        // This passes only once a type-2 belt packet has come and the rate text equals its bpm,
-        // within 15 s.
-        assertTrue("the belt's heart rate", waitFor(() -> sent[0] > 0 && text(belt, R.id.tv_rate_num).equals(String.valueOf(sent[0])), 15000));
+        return started(pager);
+    }
+
+    /** True once a type-2 belt packet has come and the rate text equals its bpm, within 15 s. */
+    private boolean showsBeltRate(EcgBeltTestActivity belt, int[] sent) {
+        return waitFor(() -> sent[0] > 0 && text(belt, R.id.tv_rate_num).equals(String.valueOf(sent[0])), 15000);
+    }
+
+    @Test
+    public void beltRecordingShowsTheBeltsHeartRateAndKeepsNothingUnderFiveMinutes() {
+        int[] sent = new int[1];
+        EcgBeltTestActivity belt = startBeltRecording(sent);
+        assertTrue("the belt's heart rate", showsBeltRate(belt, sent));
+        // Counted before the exit is asked for, so a row written by the confirming click shows.
+        int records = ecgRecordsToday();
 
         belt.findViewById(R.id.btn_test).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(belt.getString(R.string.app_ecg_belt_small_data), HealthTestSupport.text(exit.getWindow().getDecorView(), R.id.tv_detail));
         exit.findViewById(R.id.btn_positive).performClick();
-        // Today's row count is taken after the early exit is confirmed and compared again once the
-        // screen has finished.
-        int records = CSDaoManager.getInstance().getECGDao().query(DateUtil.getTodayDate()).size();
         assertTrue("closes", waitFor(belt::isFinishing, 5000));
         assertNull("no report to open", shadowOf(belt).getNextStartedActivity());
-        assertEquals("nothing kept", records, CSDaoManager.getInstance().getECGDao().query(DateUtil.getTodayDate()).size());
+        assertEquals("nothing kept", records, ecgRecordsToday());
+    }
+
+    @Test
+    public void beltRecordingGoesOnWhenTheEarlyExitIsNotConfirmed() {
+        int[] sent = new int[1];
+        EcgBeltTestActivity belt = startBeltRecording(sent);
+        assertTrue("the belt's heart rate", showsBeltRate(belt, sent));
+        int records = ecgRecordsToday();
+
+        belt.findViewById(R.id.btn_test).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(belt.getString(R.string.app_ecg_belt_small_data), HealthTestSupport.text(exit.getWindow().getDecorView(), R.id.tv_detail));
+        exit.cancel();
+        // Cleared so that only a packet arriving after the prompt is gone can end the wait.
+        sent[0] = 0;
+        assertTrue("still recording", showsBeltRate(belt, sent));
+        assertFalse("stays open", belt.isFinishing());
+        assertEquals("nothing kept", records, ecgRecordsToday());
+
+        // The prompt can still be confirmed afterwards, which also ends the recording.
+        belt.findViewById(R.id.btn_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue("closes", waitFor(belt::isFinishing, 5000));
     }
 }
